Today the pattern search in SQLParameters can only return everything after the first match. Asking for "PRIMARY", "KEY" and an opening parenthesis on "v PRIMARY KEY ( a , b )" gives "a , b )", with the closing parenthesis and any later expressions still attached. Every caller that wants only the column names has to trim the tail itself. Callers should be able to pass a second pattern that marks where the wanted part ends, and get only the expressions between the two matches. The existing single-pattern search must keep behaving exactly as it does now.

The one-argument getSubExpressionList walks the expression list with a start index. At each start it checks the pattern element by element through matches. A SQLSymbolToken element compares against the key, and any other element compares case-insensitively against a String value whose key is null. At the first start where all elements match, it copies subList(start + pattern.size(), expressions.size()). So the result always runs to the end of the statement. The method javadoc example states this directly: the result for the primary key pattern is "a , b )". For a caller that wants the column list of a key clause, the closing token and whatever follows it, such as further constraints, are noise that has to be cut off again.

The gap is not the matching, which is fine. The missing piece is an end point. The natural way to state the end point is with the same kind of pattern, a list of tokens and texts. A caller can then stop at a closing parenthesis token, at a keyword, or at a multi-element sequence. I want a two-argument getSubExpressionList(pattern, endPattern) that finds the first match of pattern as today. It then searches for endPattern starting right after that match and returns the expressions strictly between the two, excluding both the start pattern and the end pattern.

To avoid copying the search loop, I pull it out into a private indexOf(expressions, pattern, from). It returns the position of the first match at or after from, or -1. The one-argument method then calls indexOf from 0 and builds the same subList as before. Its results do not change. The loop bounds, the element-wise matching through matches and the first-match-wins rule are identical, only moved. The new method uses indexOf twice: once from 0 for the start pattern, and once from start + pattern.size() for the end pattern.

Another way would be to have callers pass a count or scan for the closing token themselves. The code already suggests that route by returning a fresh ArrayList that callers may trim. But that pushes the same scanning logic into every caller. It also cannot reuse matches, which is private. Another way would be to balance parentheses automatically. But the file only refers to an opening parenthesis token, and a general bracket-balancing rule is more than this class's pattern model expresses. An explicit end pattern keeps the feature in the vocabulary the class already has.

Edge cases come next. If endPattern is null or empty, the two-argument method simply delegates to the one-argument one. That returns the whole tail, so "no end" means "to the end" and nothing surprising happens. If pattern is null or empty, it returns null, as the one-argument method does. If the start pattern is not found, the result is null. If the start pattern is found but the end pattern does not follow it, the result is also null. The match is then incomplete, and returning a partial tail would hide that from the caller. The search for the end starts at the first start match only. It does not retry later start matches, which keeps the rule as simple as "first match of pattern" in the existing method. The end pattern may match immediately after the start pattern, and then the result is an empty list, not null.

Take the existing example, "v PRIMARY KEY ( a , b )", with pattern "PRIMARY", "KEY", LPAREN. Both old and new one-argument calls give "a , b )". With the same pattern and an end pattern of the closing parenthesis token, indexOf finds the start at position 1 and searches from 4. It finds the end at position 7, the closing token, and returns subList(4, 7), which is "a , b". For "v PRIMARY KEY ( )" with the same two patterns, the result is an empty list. For "v PRIMARY KEY ( a" the end pattern never matches, so the result is null.

Callers need no change. The SQLInterpreter call passes a single pattern and keeps receiving the same list as today. The parser still constructs SQLParameters with a list, and setExpressions stays as it is. The javadoc of the one-argument method is still accurate. I add one sentence pointing to the bounded variant, because the example there is exactly the case the new method cleans up.

Tests should pin down several things. The one-argument results must not change for a match, for no match and for an empty pattern. The bounded call with a token end pattern must return only the inner expressions. A text end pattern must match case-insensitively, for example ending at "using" when the value is "USING". An empty or null end pattern must equal the single-pattern result. An end pattern that matches right after the start must give an empty list. A missing end must give null. One more test should show that the end search starts after the start pattern, so an end token that occurs before the start match is ignored.

The new code copies the sublist into a new ArrayList just like the existing method, so callers can modify the result without touching the held expressions. The explicit generic arguments in the constructor call follow the file's existing style.

@@ -36,7 +36,8 @@
    * Searches the first place where the expressions follow the pattern and returns the expressions
    * after it. A pattern element is either a {@link SQLSymbolToken}, which matches an expression
    * with that token, or a text, which matches a value expression ignoring case.<br>
-   * e.g. the pattern "PRIMARY", "KEY", LPAREN on "v PRIMARY KEY ( a , b )" gives "a , b )".
+   * e.g. the pattern "PRIMARY", "KEY", LPAREN on "v PRIMARY KEY ( a , b )" gives "a , b )".<br>
+   * Use {@link #getSubExpressionList(List, List)} to stop before an end pattern.
    *
    * @param pattern the pattern.
    * @return the expressions after the first match, null if the pattern is empty or does not
@@ -49,7 +50,62 @@
     {
       return null;
     }
-    for (int start = 0; start + pattern.size() <= expressions.size(); start++)
+    int start = indexOf(expressions, pattern, 0);
+    if (start < 0)
+    {
+      return null;
+    }
+    return new ArrayList<KeyValueHolder<SQLSymbolToken, Object>>(expressions.subList(start + pattern.size(),
+        expressions.size()));
+  }
+
+  /**
+   * Searches the first place where the expressions follow the pattern and returns the expressions
+   * after it up to, but not including, the first following match of the end pattern. Both patterns
+   * are built as for {@link #getSubExpressionList(List)}.<br>
+   * e.g. the pattern "PRIMARY", "KEY", LPAREN with the closing parenthesis token as end pattern on
+   * "v PRIMARY KEY ( a , b )" gives "a , b".
+   *
+   * @param pattern the pattern.
+   * @param endPattern the end pattern, null or empty gives all expressions after the match.
+   * @return the expressions between the matches, null if the pattern is empty, the pattern does not
+   *         match or the end pattern does not follow the first match.
+   */
+  public List<KeyValueHolder<SQLSymbolToken, Object>> getSubExpressionList(List<Object> pattern,
+      List<Object> endPattern)
+  {
+    if ((endPattern == null) || endPattern.isEmpty())
+    {
+      return getSubExpressionList(pattern);
+    }
+    List<KeyValueHolder<SQLSymbolToken, Object>> expressions = getExpressions();
+    if ((pattern == null) || pattern.isEmpty())
+    {
+      return null;
+    }
+    int start = indexOf(expressions, pattern, 0);
+    if (start < 0)
+    {
+      return null;
+    }
+    int from = start + pattern.size();
+    int end = indexOf(expressions, endPattern, from);
+    if (end < 0)
+    {
+      return null;
+    }
+    return new ArrayList<KeyValueHolder<SQLSymbolToken, Object>>(expressions.subList(from, end));
+  }
+
+  /**
+   * @param expressions the expressions.
+   * @param pattern the pattern (not empty).
+   * @param from the first position to test.
+   * @return the position of the first match at or after from, -1 if there is none.
+   */
+  private int indexOf(List<KeyValueHolder<SQLSymbolToken, Object>> expressions, List<Object> pattern, int from)
+  {
+    for (int start = from; start + pattern.size() <= expressions.size(); start++)
     {
       boolean match = true;
       for (int i = 0; match && (i < pattern.size()); i++)
@@ -58,11 +114,10 @@
       }
       if (match)
       {
-        return new ArrayList<KeyValueHolder<SQLSymbolToken, Object>>(expressions.subList(start + pattern.size(),
-            expressions.size()));
+        return start;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
